The binding stores its "needs rebinding" state as a long that takes two different dirty values, -1 at construction and 1 after invalidateAll, and it repeats a synchronized block in three methods. The state only ever means yes or no. It should read as one plain flag, with no change in behaviour.

Today mDirtyFlags starts at -1, invalidateAll sets it to 1, executeBindings sets it to 0, and hasPendingBindings compares it against 0. Each of those three methods opens its own synchronized (this) block around a one-line read or write. There are no variables and no observable fields, so no individual bits are ever tested. The long is just a yes/no value with two spellings of yes. A reader has to check that -1 and 1 really are equivalent, and the field comment has to explain why -1 works at all.

I want to turn it into a boolean mDirty that starts true. The writes go through one private synchronized setter, and hasPendingBindings becomes a synchronized method that returns the flag. A synchronized instance method locks on this, which is the same monitor the old blocks used, so the locking stays the same. I also considered keeping the long and only sharing the value 1 between the initializer and invalidateAll. That would still leave a bit field with no bits, though, and the three near-identical lock blocks would stay. The boolean matches the class's own header, which already talks about "a single dirty flag".

Ordering in invalidateAll matters. The flag must still be set before requestRebind so that hasPendingBindings reports true while the pass is scheduled, and I keep that comment. The comments on the field and in executeBindings need rewording so they describe a flag instead of "every bit" and "flags". Nothing outside the class touches the field. Callers only create bindings through the constructor, read the view fields and call the inherited methods, so nothing else needs to change. A test should check that hasPendingBindings is true on a fresh binding, false after executePendingBindings, and true again after invalidateAll.

Here are the transitions. For a fresh binding, the old check is -1 != 0, giving true, and the new one returns mDirty = true. After a pass, the old value is 0, giving false, and the new value is false. After invalidateAll, the old value is 1 != 0, giving true, and the new value is true. All three states match.

@@ -44,10 +44,9 @@
     public final TextView zoomText;
 
     /**
-     * -1 sets every bit, so a new binding reports pending work until executeBindings first clears
-     * it.
+     * Starts true, so a new binding reports pending work until executeBindings first clears it.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public MainActivityBinding(Object bindingComponent, View root) {
         // The 0 declares no observable fields for the base class to watch.
@@ -82,19 +81,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Set before requestRebind so hasPendingBindings already reports true while the pass
-            // is scheduled.
-            mDirtyFlags = 1;
-        }
+        // Set before requestRebind so hasPendingBindings already reports true while the pass is
+        // scheduled.
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirty;
     }
 
     @Override
@@ -110,9 +105,11 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so a pass only clears the dirty flags.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // No variables are bound, so a pass only clears the dirty flag.
+        setDirty(false);
+    }
+
+    private synchronized void setDirty(boolean dirty) {
+        mDirty = dirty;
     }
 }
